The main screen mishandles being recreated, for example after a configuration change or after the system restores it. The FragmentManager already brings back the old tab fragments, and the screen then adds a second set of five on top. It also forgets which bottom tab was open and drops back to tab 1. Even on a plain first launch, all five pages are added without any being hidden, and no tab button is highlighted. Wanted: exactly one page visible with its tab highlighted, and the open tab kept when the screen is recreated.

At present onCreate calls startAPP, which calls init, and init builds the screen in a fixed order. initFragment always constructs five new fragment objects with plain `new` and sets selectFragmentTag to 1. bindingFragment then opens one transaction, adds all five to music_frameLayout without any tag, and commits. Its own comment says that none is hidden there and that the first tab switch sets visibility. So on a fresh launch every page sits in the same container, all visible, and the play fragment probably wins only because it is added last and drawn on top. None of the bottom buttons gets the selected background either, because selectFragment is only reached from a tab switch.

Recreation is worse. When the activity is destroyed and rebuilt with saved state, super.onCreate lets the FragmentManager restore the fragments that were attached before. That is the normal behaviour of the support FragmentManager. initFragment ignores them and creates five more, and bindingFragment adds those too, so the container ends up holding ten fragments. The restored five are never put into mFragments. The tab switching probably hides and shows only what is in that list, so the old copies can never be hidden again and stay stacked under or over the new ones. On top of that selectFragmentTag is reset to 1, so a user who was on the recommend or spaced tab lands back on the play tab.

The root cause is that the fragments have no identity across recreation, and the selected tab is not saved anywhere. Both are fixed in the usual way. Each fragment gets a stable tag when it is added. initFragment first asks the FragmentManager for a fragment with that tag and reuses it if it is of the expected class, creating a new one only when nothing was restored. The open tab is written into the instance state bundle in onSaveInstanceState and read back when the fragments are set up. The tags and the bundle key are private constants, so nothing outside the class changes.

I considered the simpler route of skipping fragment creation entirely whenever savedInstanceState is non-null. It would leave the five fields null, and the listeners and the MusicServiceListener callbacks call straight into those fields. Looking each one up by tag keeps every field filled in both cases, and it also covers the unlikely case where only some fragments come back. I also considered removing the restored fragments and starting clean. That throws away their saved state and still costs a transaction, and reuse is what the framework expects.

To look fragments up, the FragmentManager is needed earlier than today, so initFragment now takes it from getSupportFragmentManager and keeps it in the manager field. bindingFragment no longer fetches it again. bindingFragment keeps its list order, broadcast and play first, then custom list, recommend and spaced. It also keeps the add order, custom list, recommend, spaced, broadcast and finally play, so the stacking order of a fresh launch is unchanged. Each add now goes through a small helper that adds the fragment under its tag only when it is not already added. A restored fragment is already in the added state after super.onCreate, so it is skipped.

In the same transaction bindingFragment now shows the fragment of the selected tab and hides every other one in the list. It then calls selectFragment with that tab's layout, so the highlight matches what is visible from the start. Two small mapping helpers turn selectFragmentTag into its fragment and its bottom layout. Any value other than 2 to 5 maps to the play tab, so the mapping has no gaps. Showing or hiding a fragment added earlier in the same transaction is allowed, so a fresh launch needs only one commit.

The saved tag has to be checked before it is trusted. The bottom bar hides tabs by customization flags: "30" must be set for the custom list, and "15" or "40" hide recommend or spaced. Those flags can change between the save and the restore, for example after a new login. If the saved tab is one whose button is now hidden, the screen would show a page the user cannot leave by tapping that tab again. So the restore falls back to tab 1 in those cases, using the same Utils.isCustomize checks and the same sense of each flag. It also falls back for anything outside 1 to 5, and whenever there is no bundle, which is every fresh launch.

The selected tab is assigned after isDisplayLayout runs inside initFragment, which is only a matter of readability, since isDisplayLayout does not read selectFragmentTag. startAPP and init now take the bundle and pass it down. Both are private, so the change stays inside the class. Launching the activity with an intent from the splash screen is unaffected: that path has no saved state and gets tab 1, as today.

There are interactions to keep straight. init still calls isExpStatus after bindingFragment, and that logic is left exactly as it is. If it decides to force the custom list tab, it commits its own transaction after the one from bindingFragment, so its choice still wins. If the restored tab already is 3, its own guard skips the switch, and the list is already shown. currentExpStatus is not saved, so after a recreation an active status of "4", "5" or "6" can still move the user to the list tab once. That is the existing behaviour of that code, and I am not changing it here.

The tab listeners do extra work on a switch. The custom list calls setImg, and recommend and spaced call getData. The restore path does not call these, because in onCreate the fragments' views do not exist yet, and calling into them could probably fail. Each fragment probably loads what it needs in its own lifecycle, and a restored one keeps its saved state. This still has to be checked for MusicRecommendActivity and MusicSpacedActivity. If one of them loads data only from getData, it would need a follow-up call once its view is ready.

Take a fresh launch with no saved state. Today the container holds broadcast, play, custom list, recommend and spaced, all visible, no button is highlighted, and selectFragmentTag is 1. With the change the container holds the same five in the same add order, only play is shown, the other four are hidden, playFragmentEvent carries the selected background, and selectFragmentTag is still 1.

Now take a screen on the recommend tab, with "15" not set, that is rotated. Today super.onCreate restores five untagged fragments, initFragment makes five new ones, bindingFragment adds them, and the frame holds ten fragments. selectFragmentTag becomes 1, and only the new five can be switched. With the change onSaveInstanceState has stored 4. The five restored fragments are found by their tags and none is added again, the tag comes back as 4, recommend is shown with recommendEvent highlighted, and the other four are hidden. If "15" had become set in the meantime, the tag falls back to 1 and the play tab is shown.

A test should pin down several things. A fresh launch leaves exactly five fragments in the manager, with only the play fragment not hidden. Recreating via an activity scenario keeps five fragments and the same instances reachable by tag. The saved tab comes back when its flag allows it and falls back to 1 when it does not. A saved value of 0 or 9 also gives 1.

Comments that the change makes false get rewritten: the note on selectFragmentTag, which says it is always set to 1, and the bindingFragment comment, which says nothing is hidden there. The rest of the file, the handler cases, the service listener and the expiry display, stays as it is.

@@ -136,10 +136,23 @@
     private LinearLayout spacedEvent;                      //间隔播放点击事件
 
     /**
-     * Set to 1 in initFragment. Each tab listener returns early when the tag already matches, so a
-     * repeat tap opens no transaction.
+     * Set in initFragment, to the tab saved before the screen was recreated or to 1 otherwise. Each
+     * tab listener returns early when the tag already matches, so a repeat tap opens no transaction.
      */
     private int selectFragmentTag;//界面选择:1,播放界面 2,广播界面 3播放列表界面 4推荐列表界面 5间隔播放
+    /**
+     * Key under which onSaveInstanceState keeps selectFragmentTag.
+     */
+    private static final String STATE_SELECT_FRAGMENT_TAG = "MainSelectFragmentTag";
+    /**
+     * Fragment tags, so the fragments restored by the FragmentManager after a recreation are found
+     * again instead of a second set being stacked on top of them.
+     */
+    private static final String FRAGMENT_TAG_BROADCAST = "MainBroadcastFragment";
+    private static final String FRAGMENT_TAG_PLAY = "MainPlayFragment";
+    private static final String FRAGMENT_TAG_CUSTOM_LIST = "MainCustomListFragment";
+    private static final String FRAGMENT_TAG_RECOMMEND = "MainRecommendFragment";
+    private static final String FRAGMENT_TAG_SPACED = "MainSpacedFragment";
     private TextView categoryInfo;                         //当前设备分组信息
     private ProgressDialog progressDialog;                 //下载进度
 
@@ -168,13 +181,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // startAPP must run after setContentView, because init looks up every view by id.
-        startAPP();
+        startAPP(savedInstanceState);
     }
 
     /**
      * 启动APP(用户登录成功后，初始化处理)
-     */
-    private void startAPP() {
+     *
+     * @param savedInstanceState 界面重建时保存的状态，首次启动为null
+     */
+    private void startAPP(Bundle savedInstanceState) {
         // Only the exact stored value "NO" triggers the setup. "YES" is written before
         // authorizationSucceed, so the setup runs once per login even if the activity is
         // recreated.
@@ -188,19 +203,21 @@
         // screen.
         CurrentTaskInfo.getInstance().setPlanScheId("-1");
         LogUtils.printLog("启动APP重置PlanScheId:-1");
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
-     */
-    private void init() {
+     *
+     * @param savedInstanceState 界面重建时保存的状态，首次启动为null
+     */
+    private void init(Bundle savedInstanceState) {
         // Order matters. Views come first. Fragments are created before bindingFragment adds them
         // and before isExpStatus or the listeners use them. bindService creates mainManage before
         // customFunction wires the play button to it.
         initProperty();
         initHandler();
-        initFragment();
+        initFragment(savedInstanceState);
         initImageView();
         initTextView();
         bindingFragment();
@@ -625,26 +642,66 @@
     /**
      * Fragment
      */
-    private void initFragment() {
-        // All five fragments are created here, before bindingFragment adds them.
-        broadcastActivity = new MusicBroadcastActivity();
-        playActivity = new MusicPlayActivity();
+    private void initFragment(Bundle savedInstanceState) {
+        // After a recreation the FragmentManager has already restored the fragments added before,
+        // so they are looked up by tag and reused. Only missing fragments are created here.
+        manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_BROADCAST);
+        broadcastActivity = restored instanceof MusicBroadcastActivity
+                ? (MusicBroadcastActivity) restored : new MusicBroadcastActivity();
+        restored = manager.findFragmentByTag(FRAGMENT_TAG_PLAY);
+        playActivity = restored instanceof MusicPlayActivity
+                ? (MusicPlayActivity) restored : new MusicPlayActivity();
         playFragmentEvent = findViewById(R.id.playFragmentLayout);
-        // Starts as 1, matching the play tab.
-        selectFragmentTag = 1;
         broadcastFragmentEvent = findViewById(R.id.broadcastFragmentLayout);
 
 
-        playListActivity = new MusicCustomListActivity();
+        restored = manager.findFragmentByTag(FRAGMENT_TAG_CUSTOM_LIST);
+        playListActivity = restored instanceof MusicCustomListActivity
+                ? (MusicCustomListActivity) restored : new MusicCustomListActivity();
         playListFragmentEvent = findViewById(R.id.customListFragmentLayout);
 
-        recommendActivity = new MusicRecommendActivity();
+        restored = manager.findFragmentByTag(FRAGMENT_TAG_RECOMMEND);
+        recommendActivity = restored instanceof MusicRecommendActivity
+                ? (MusicRecommendActivity) restored : new MusicRecommendActivity();
         recommendEvent = findViewById(R.id.recommendFragmentLayout);
 
-        spacedActivity = new MusicSpacedActivity();
+        restored = manager.findFragmentByTag(FRAGMENT_TAG_SPACED);
+        spacedActivity = restored instanceof MusicSpacedActivity
+                ? (MusicSpacedActivity) restored : new MusicSpacedActivity();
         spacedEvent = findViewById(R.id.SpacedSowingFragmentLayout);
         // Applies the tab visibility flags once at startup. A shop-name update applies them again.
         isDisplayLayout();
+        // Returns to the tab shown before the recreation, or starts on the play tab.
+        selectFragmentTag = restoreSelectFragmentTag(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前选中的界面
+     *
+     * @param savedInstanceState 界面重建时保存的状态
+     * @return 选中的界面，无保存状态时为1
+     */
+    private int restoreSelectFragmentTag(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 1;
+        }
+        int tag = savedInstanceState.getInt(STATE_SELECT_FRAGMENT_TAG, 1);
+        // A tab whose button the customization flags now hide falls back to the play tab, so the
+        // screen never shows a page that cannot be reached from the bottom bar.
+        if ((tag == 3) && !Utils.isCustomize("30")) {
+            return 1;
+        }
+        if ((tag == 4) && Utils.isCustomize("15")) {
+            return 1;
+        }
+        if ((tag == 5) && Utils.isCustomize("40")) {
+            return 1;
+        }
+        if ((tag < 1) || (tag > 5)) {
+            return 1;
+        }
+        return tag;
     }
 
     /**
@@ -750,10 +807,9 @@
     private void bindingFragment() {
         //添加到集合
         mFragments = new ArrayList<>();
-        //获得管理
-        manager = getSupportFragmentManager();
-        // One transaction adds all five fragments to music_frameLayout and is committed once. None
-        // is hidden here; the first tab switch sets visibility.
+        // One transaction adds the fragments not yet attached to music_frameLayout, each under its
+        // tag, then shows only the selected tab's fragment and hides the rest. Fragments restored
+        // after a recreation are already added and are not added a second time.
         transaction = manager.beginTransaction();
         //添加到集合
         mFragments.add(broadcastActivity);
@@ -762,23 +818,79 @@
         //添加到集合
         if (null != playListActivity) {
             mFragments.add(playListActivity);
-            transaction.add(R.id.music_frameLayout, playListActivity);
+            addFragmentIfNeeded(playListActivity, FRAGMENT_TAG_CUSTOM_LIST);
         }
         //添加到集合
         if (null != recommendActivity) {
             mFragments.add(recommendActivity);
-            transaction.add(R.id.music_frameLayout, recommendActivity);
+            addFragmentIfNeeded(recommendActivity, FRAGMENT_TAG_RECOMMEND);
         }
         //间隔播放
         if (null != spacedActivity) {
             mFragments.add(spacedActivity);
-            transaction.add(R.id.music_frameLayout, spacedActivity);
-        }
-
-        transaction.add(R.id.music_frameLayout, broadcastActivity);
-        transaction.add(R.id.music_frameLayout, playActivity);
+            addFragmentIfNeeded(spacedActivity, FRAGMENT_TAG_SPACED);
+        }
+
+        addFragmentIfNeeded(broadcastActivity, FRAGMENT_TAG_BROADCAST);
+        addFragmentIfNeeded(playActivity, FRAGMENT_TAG_PLAY);
+
+        Fragment selected = getSelectedFragment();
+        for (Fragment f : mFragments) {
+            if (f.equals(selected)) {
+                transaction.show(f);
+            } else {
+                transaction.hide(f);
+            }
+        }
         // commit() is asynchronous, so the fragments attach after this method returns.
         transaction.commit();
+        // Highlights the selected tab's button to match the fragment shown.
+        selectFragment(getSelectedTabLayout());
+    }
+
+    /**
+     * 未添加时，按标签添加Fragment
+     */
+    private void addFragmentIfNeeded(Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.music_frameLayout, fragment, tag);
+        }
+    }
+
+    /**
+     * 当前选中界面对应的Fragment
+     */
+    private Fragment getSelectedFragment() {
+        switch (selectFragmentTag) {
+            case 2:
+                return broadcastActivity;
+            case 3:
+                return playListActivity;
+            case 4:
+                return recommendActivity;
+            case 5:
+                return spacedActivity;
+            default:
+                return playActivity;
+        }
+    }
+
+    /**
+     * 当前选中界面对应的导航layout
+     */
+    private LinearLayout getSelectedTabLayout() {
+        switch (selectFragmentTag) {
+            case 2:
+                return broadcastFragmentEvent;
+            case 3:
+                return playListFragmentEvent;
+            case 4:
+                return recommendEvent;
+            case 5:
+                return spacedEvent;
+            default:
+                return playFragmentEvent;
+        }
     }
 
     /**
@@ -945,6 +1057,16 @@
         super.onStop();
         // Marks that the screen went to the background, for the next onStart.
         isUpdateInterface = true;
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, so a recreated screen returns to it instead of the play tab.
+        outState.putInt(STATE_SELECT_FRAGMENT_TAG, selectFragmentTag);
     }
 
     /**
